Tracker operations can be looked up one at a time by name, but nothing lets a caller ask for all of them. Code that needs every tracker permission, for example to grant or list them together, has to repeat the five operations by hand and keep that list in step with this type. The valid "category.operation" names are equally hidden, so a caller cannot offer or check them without copying the strings. Tracker types should be able to report their categories, their operations and their operation names in a stable, predictable order that matches how they are declared.

Today the type exposes its operations in two ways only. There are the five public CATEGORY_ fields, each holding one Operation, and there is findOperationByName, which looks a "category.operation" string up in the static mOperationMap and throws NoSuchOperationException when the key is missing. There is no way to get the whole set. Elsewhere in the program at least one utility lists TrackerType.CATEGORY_ADMIN.ADMIN, CREATE_ARTIFACT, EDIT, VIEW and DELETE one by one, which is exactly the hand-maintained repetition this type could spare its callers.

The map already holds everything needed: five keys, "view.view", "edit.edit", "create.createArtifact", "admin.admin" and "delete.delete", each pointing at the matching Operation object. The only thing stopping it from serving as the source for a listing is its type. It is created as a plain HashMap, whose iteration order is unspecified, so iterating it today could give the five operations in any order and the order could shift between JVMs. A listing that comes out in a different sequence on each platform is not something a caller can show to users or compare in a test.

So I want the map to keep insertion order. Constructing it as a LinkedHashMap does that while keeping the declared field type HashMap, because LinkedHashMap extends HashMap. Lookups behave exactly as before: get on a LinkedHashMap has the same semantics, so findOperationByName("delete.delete") still returns CATEGORY_DELETE.DELETE and findOperationByName("create.create") still throws. The static block fills the map in the order view, edit, create, admin, delete, and that becomes the reported order. The comment above the map has to say this, and the class header comment should mention that the map now also backs the listing.

I add three static methods. listOperationCategories returns a fresh array of the five CATEGORY_ objects in declaration order; the array is typed OperationCategory, which each nested category extends. listOperations returns the Operation objects from mOperationMap.values() in insertion order, copied into a new array. listOperationNames returns a new ArrayList built from mOperationMap.keySet(), so the names come back in the same order and line up index by index with listOperations.

I considered two other ways the code suggests. One is to walk the categories and call getOperationArray on each. That would work if OperationCategory declares getOperationArray, and it probably does, but I would still have to check the base class, and it duplicates what the map already holds. The other is to derive names from the Operation objects themselves, but the map keys are already the exact strings findOperationByName accepts, so reading them from the map guarantees that every listed name resolves. Using the map as the single source keeps the listing and the lookup from ever disagreeing.

I make the methods static, next to getType, because callers reach this type through static members such as TrackerType.CATEGORY_VIEW.VIEW and TrackerType.getType(), which returns an ObjectType they would otherwise have to cast. I pick list-prefixed names to stay clear of any instance methods FolderType or ObjectType may already declare, since a static method cannot hide an inherited instance method of the same signature.

Every return value is a new array or a new list, following the same approach the category classes take with getOperationArray. A caller that sorts or trims the result does not touch mOperationMap, so later lookups and later listings are unaffected. The raw List and HashMap types match the file's existing style; I import ArrayList, LinkedHashMap and List and keep the HashMap import for the field type.

Initialization order stays as it is. smType is still first, the categories follow, and the map is filled by the static block after all five exist. The new methods read the map or the category fields only when called, which is after class initialization finishes, so they always see the full set. Nothing is added to instance state, and mOperationMap is static, so serialized TrackerType instances are unchanged.

As an example, today a caller wanting all tracker names has to write the five strings itself, and iterating mOperationMap would give them in an unspecified order. With the change, listOperationNames() returns ["view.view", "edit.edit", "create.createArtifact", "admin.admin", "delete.delete"], and listOperations()[2] is CATEGORY_CREATE.CREATE_ARTIFACT, the object that findOperationByName("create.createArtifact") returns. listOperationCategories()[4] is CATEGORY_DELETE.

A test should pin down the exact name list and its order, check that each listed name resolves through findOperationByName to the operation at the same index of listOperations, check that listOperationCategories returns the five CATEGORY_ objects in declaration order, and check that clearing a returned list or overwriting a returned array element leaves the next call's result intact.

@@ -4,6 +4,8 @@
  * "category.operation" strings to those objects backs findOperationByName. Initialization order
  * matters: smType first, then the categories, then the map, all in textual order. Trackers are
  * folders whose contained type is artifacts, keyed by TrackerKey with the prefix "tracker".
+ * The map keeps insertion order, so the categories, operations and operation names can also be
+ * listed in a stable order: view, edit, create, admin, delete.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +14,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TrackerType extends FolderType implements Serializable {
   private static final long serialVersionUID = 2851041077493431408L;
@@ -173,6 +178,21 @@
     return smType;
   }
 
+  /**
+   * Returns the five categories in declaration order: view, edit, create, admin, delete. Each call
+   * builds a new array, so callers can change it without affecting this type.
+   */
+  public static OperationCategory[] listOperationCategories()
+  {
+    return new OperationCategory[] {
+        CATEGORY_VIEW,
+        CATEGORY_EDIT,
+        CATEGORY_CREATE,
+        CATEGORY_ADMIN,
+        CATEGORY_DELETE
+    };
+  }
+
   public String getPrefix()
   {
     return "tracker";
@@ -185,9 +205,10 @@
 
   /**
    * Populated by the following static block only after all five CATEGORY_ fields exist, since
-   * static initializers run top to bottom.
-   */
-  private static HashMap mOperationMap = new HashMap();
+   * static initializers run top to bottom. A LinkedHashMap, so listOperations and
+   * listOperationNames report entries in the order they are put here.
+   */
+  private static HashMap mOperationMap = new LinkedHashMap();
 
   static
   {
@@ -214,6 +235,24 @@
   }
 
   /**
+   * Returns every tracker operation in category order, one per key accepted by
+   * findOperationByName. Each call builds a new array.
+   */
+  public static Operation[] listOperations()
+  {
+    return (Operation[]) mOperationMap.values().toArray(new Operation[mOperationMap.size()]);
+  }
+
+  /**
+   * Returns the "category.operation" names accepted by findOperationByName, in the same order as
+   * listOperations, e.g. "view.view" first and "delete.delete" last. Each call builds a new list.
+   */
+  public static List listOperationNames()
+  {
+    return new ArrayList(mOperationMap.keySet());
+  }
+
+  /**
    * Looked up on each call, not at class load, so initializing TrackerType does not initialize
    * ArtifactType.
    */
